The VPN runtime preferences hold the state, the status message and the time the connection started, but only the state can be read back. A screen opened during a session therefore cannot show the message or how long the VPN has been up, and it has no single place to follow later changes.

Callers should be able to read all three values together, observe them as they change, and show the session length as readable text. The status broadcast should also carry the connection time when there is one. Stored keys, the existing state lookup and the rules for the connection time must stay as they are.

The status code writes more than it gives back. saveVpnState stores "state", "message" and "connected_at" in the "vpn_runtime" preferences, yet getVpnState returns only the "state" string. The broadcast at the end of saveVpnState carries the state and the message, but not the connection time. A receiver that hears "running" therefore cannot start a session timer from the intent, and code that starts after the broadcast cannot get the message through getVpnState either.

A caller could open "vpn_runtime" itself, but then it has to repeat the file name, the key names and the rule for when "connected_at" means something. That rule is subtle. The present code sets the time on the transition into "running", removes it on "stopped" or "error", and leaves it alone for any other state. A reader that only checks whether the key exists would go on counting a session through a state such as "connecting", because the old time is still stored then.

I therefore want one value type, VpnRuntime, that holds the state, the message and a nullable connection time, and that owns this rule. getVpnRuntime builds it from the preferences. getVpnState becomes a read of its state field, so the default of "stopped" is written in one place. The message falls back to an empty string and the connection time to null.

The three fields should come from one moment. Three separate getter calls could straddle a save on another thread and pair the new state with the old message. SharedPreferences.all returns a single map of the stored values, so I take the fields from that. The file holds only a few small entries as far as this code shows, so building the map costs very little.

The session length belongs on the same type. sessionMillis returns null unless the state is "running" and a connection time exists; otherwise it returns the difference from now. The stored time comes from System.currentTimeMillis, so the user can move the clock back during a session, and I clamp a negative difference to zero. A monotonic clock would avoid that problem, but it would change what "connected_at" means for values already on disk, so I keep the wall clock.

Take a stored state of "running" with "connected_at" at 1_000_000, read when the clock shows 4_723_000. Today getVpnState returns "running" and the caller learns nothing else. With the new code getVpnRuntime also returns the message and the time, and sessionMillis gives 3_723_000. The text helper turns that into 3_723 seconds, which is shown as "1:02:03".

formatDuration is not suitable for that text. It takes nanoseconds, rounds to one unit and pads to six characters, so the same session would appear as a plain count of seconds. formatSessionLength works from milliseconds and drops the incomplete second, so the display never runs ahead of the clock. Below one hour it shows only minutes and seconds, so 62_999 ms gives "01:02".

Observation is the other half of the need. I build it on a preference change listener inside callbackFlow, and the existing awaitCloseChannel helper unregisters the listener. That helper runs its block in finally, so the listener is removed when the collector is cancelled as well as when the channel closes. The coroutine also keeps the listener reachable while it is registered, which matters because the platform holds these listeners only weakly.

The obvious version sends a VpnRuntime from the listener and another one for the initial value. That has a race. If the collector runs off the main thread, it can read an old value, the listener can send the new one, and the collector can then send the old value last. I avoid this by sending only a signal through the channel and reading the preferences downstream, after the signal arrives. The last signal is then always followed by a read that sees the latest save.

One save can change several keys, and the listener is called for each of them. conflate lets a slow collector skip intermediate signals, and distinctUntilChanged drops reads that equal the previous one. Collectors therefore get the current value first and afterwards only real changes. The limit is that a preference listener reports changes made in its own process. If the service runs in a separate process, which still has to be checked, the broadcast remains the right channel there.

In saveVpnState, the if and else-if around "connected_at" move into transitionTo, a pure function of the previous value, the new state and message, and a time. The save then puts the resulting time or removes the key. When a state such as "connecting" keeps the old time, the code now writes the same number again instead of leaving the key alone, and removing an absent key has no effect. The stored result is the same as today.

Consider "running" stored since 1_000_000, then a save of "connecting", then a save of "running" at 2_005_000. The present lines keep 1_000_000 through "connecting" and replace it with 2_005_000 on the second "running", because the previous state is no longer "running". transitionTo gives the same two values. The visible difference is that sessionMillis is null during "connecting", so no screen counts a session that is currently interrupted.

The broadcast gains a "connected_at" extra, and only when a time exists. I leave it out otherwise instead of sending zero, because a receiver calling getLongExtra with its own default could mistake a zero for a real start time. The "state" and "message" extras keep their names and values, so receivers that read only those are unaffected.

Tests should pin down transitionTo first, since it needs no Android classes: entering "running" takes the given time, a repeated "running" keeps the first one, "stopped" and "error" clear it, and any other state keeps it. For sessionMillis, the cases are a state other than "running", a missing time and a clock set back. formatSessionLength needs values just below and exactly at 3_600_000 ms, where the hours appear. An instrumented test can check that the flow delivers the stored value first and nothing more after an identical save.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers whose only shared state is two shared-preferences files. VPN status
  * lives in "vpn_runtime": saveVpnState writes the state, the message and the connection time, then
- * broadcasts the change to this package, and getVpnState reads the state back with "stopped" as
- * the default. The theme choice is read by getThemeMode and applied by applyNightMode. The other
+ * broadcasts the change to this package. getVpnState reads the state back with "stopped" as the
+ * default, getVpnRuntime reads all three values as one VpnRuntime, and vpnRuntimeUpdates follows
+ * them as a flow. The theme choice is read by getThemeMode and applied by applyNightMode. The other
  * helpers cover coroutine plumbing, WorkManager cancellation and periodic subscription refresh,
  * permission and app-op checks, RecyclerView scrollbar math, QR bitmaps, TLS handshake capture,
  * camera selection and socket stream wrapping.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -59,6 +61,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.CipherSuite
 import okhttp3.Handshake
@@ -94,8 +101,73 @@
   return (state as? w1.L_2)?.a ?: state
 }
 
-fun ContextWrapper.getVpnState(): String =
-  getSharedPreferences("vpn_runtime", Context.MODE_PRIVATE).getString("state", "stopped") ?: "stopped"
+private const val VPN_RUNTIME_PREFS = "vpn_runtime"
+
+// Each of these names is both a preference key and an extra of the status broadcast.
+private const val VPN_KEY_STATE = "state"
+private const val VPN_KEY_MESSAGE = "message"
+private const val VPN_KEY_CONNECTED_AT = "connected_at"
+
+private const val VPN_STATE_RUNNING = "running"
+private const val VPN_STATE_STOPPED = "stopped"
+private const val VPN_STATE_ERROR = "error"
+
+/**
+ * The VPN status as saved by saveVpnState. connectedAt is wall-clock time in milliseconds, or null
+ * when no connection time is stored.
+ */
+data class VpnRuntime(
+  val state: String,
+  val message: String,
+  val connectedAt: Long?,
+) {
+  val isRunning: Boolean
+    get() = state == VPN_STATE_RUNNING
+
+  /**
+   * Length of the current session in milliseconds. The result is null unless the VPN is running,
+   * because other states can still carry the time of an earlier connection.
+   */
+  fun sessionMillis(now: Long = System.currentTimeMillis()): Long? {
+    if (!isRunning || connectedAt == null) return null
+    // The wall clock can be set back during a session, which would give a negative length.
+    return (now - connectedAt).coerceAtLeast(0L)
+  }
+
+  /**
+   * The status that follows this one. The connection time is set only on the transition into
+   * "running", so repeated running saves keep the first time. It is cleared on "stopped" or
+   * "error", and any other state leaves it as it is.
+   */
+  fun transitionTo(newState: String, newMessage: String, now: Long): VpnRuntime {
+    val newConnectedAt = when (newState) {
+      VPN_STATE_RUNNING -> if (isRunning) connectedAt else now
+      VPN_STATE_STOPPED, VPN_STATE_ERROR -> null
+      else -> connectedAt
+    }
+    return VpnRuntime(newState, newMessage, newConnectedAt)
+  }
+}
+
+private fun SharedPreferences.readVpnRuntime(): VpnRuntime {
+  // all gives the stored values as one map, so a save on another thread cannot mix old and new
+  // fields in the result.
+  val values = all
+  return VpnRuntime(
+    state = values[VPN_KEY_STATE] as? String ?: VPN_STATE_STOPPED,
+    message = values[VPN_KEY_MESSAGE] as? String ?: "",
+    connectedAt = values[VPN_KEY_CONNECTED_AT] as? Long,
+  )
+}
+
+/**
+ * Reads the state, the message and the connection time together. Before the first save the state
+ * is "stopped", the message is empty and there is no connection time.
+ */
+fun ContextWrapper.getVpnRuntime(): VpnRuntime =
+  getSharedPreferences(VPN_RUNTIME_PREFS, Context.MODE_PRIVATE).readVpnRuntime()
+
+fun ContextWrapper.getVpnState(): String = getVpnRuntime().state
 
 /**
  * Rounds to the nearest whole unit and right-aligns the text in six characters. For example,
@@ -118,6 +190,20 @@
 }
 
 /**
+ * Formats a session length for display, dropping the incomplete second. For example, 3_723_000 ms
+ * gives "1:02:03" and 62_999 ms gives "01:02"; hours appear only from one hour on. Negative values
+ * are shown as "00:00".
+ */
+fun formatSessionLength(millis: Long): String {
+  val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+  val hours = totalSeconds / 3_600
+  val minutes = totalSeconds / 60 % 60
+  val seconds = totalSeconds % 60
+  if (hours == 0L) return String.format("%02d:%02d", minutes, seconds)
+  return String.format("%d:%02d:%02d", hours, minutes, seconds)
+}
+
+/**
  * Subclasses decide which entries of pendingRequests belong to taskId; no matching rule is fixed
  * here.
  */
@@ -152,6 +238,24 @@
     block()
   }
 }
+
+/**
+ * Emits the current VPN status and then every change to it, without repeating equal values. Only
+ * saves made in this process are noticed, because preference listeners do not cross processes.
+ */
+fun ContextWrapper.vpnRuntimeUpdates(): Flow<VpnRuntime> =
+  callbackFlow<Unit> {
+    val preferences = getSharedPreferences(VPN_RUNTIME_PREFS, Context.MODE_PRIVATE)
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    awaitCloseChannel { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+  }
+    .conflate()
+    // The channel carries only signals and the status is read after each one, so an older value
+    // cannot be delivered after a newer one.
+    .map { getVpnRuntime() }
+    .distinctUntilChanged()
 
 /**
  * Walks every descendant and makes sure each one holds an E.a_2 under the same tag key, creating
@@ -587,23 +691,25 @@
   }
 }
 
+/**
+ * Saves the state and the message, with the connection time chosen by VpnRuntime.transitionTo, and
+ * broadcasts the result.
+ */
 fun ContextWrapper.saveVpnState(
   state: String,
   message: String,
 ) {
-  val previous = getSharedPreferences("vpn_runtime", Context.MODE_PRIVATE)
-  val previousState = previous.getString("state", "stopped") ?: "stopped"
+  val preferences = getSharedPreferences(VPN_RUNTIME_PREFS, Context.MODE_PRIVATE)
+  val next = preferences.readVpnRuntime().transitionTo(state, message, System.currentTimeMillis())
   val editor =
-    previous
+    preferences
       .edit()
-      .putString("state", state)
-      .putString("message", message)
-  // connected_at is set only on the transition into "running", so repeated running saves keep the
-  // first time. It is removed on "stopped" or "error", and any other state leaves it as it is.
-  if (state == "running" && previousState != "running") {
-    editor.putLong("connected_at", System.currentTimeMillis())
-  } else if (state == "stopped" || state == "error") {
-    editor.remove("connected_at")
+      .putString(VPN_KEY_STATE, next.state)
+      .putString(VPN_KEY_MESSAGE, next.message)
+  if (next.connectedAt != null) {
+    editor.putLong(VPN_KEY_CONNECTED_AT, next.connectedAt)
+  } else {
+    editor.remove(VPN_KEY_CONNECTED_AT)
   }
   // apply updates the in-memory preferences at once and writes to disk in the background, so a
   // receiver of the broadcast that calls getVpnState sees the new state.
@@ -612,8 +718,10 @@
   sendBroadcast(
     Intent("com.mivovex.vpn.STATE")
       .setPackage(packageName)
-      .putExtra("state", state)
-      .putExtra("message", message),
+      .putExtra(VPN_KEY_STATE, next.state)
+      .putExtra(VPN_KEY_MESSAGE, next.message)
+      // The connected_at extra is left out when there is no connection time.
+      .apply { next.connectedAt?.let { putExtra(VPN_KEY_CONNECTED_AT, it) } },
   )
 }
 
